When Compose Foundation is not on the class path, the version lookup quietly reports release 1.4, just as it does for a real 1.4 library. Callers that skip the presence check get no sign of this. The lookup should say when that fallback rests on a missing library.

getVersion checks the marker classes from the 1.12 one down to PagerScope and returns the release of the first one that resolves as complete. If none resolves, it falls through to V1_4. The comment above that return admits that this also covers an absent library. Nothing distinguishes the two cases, and nothing is recorded when it happens. The validator probably guards with isPresent first. The transform factories and sensors call getVersion directly, though. For them, a project without Compose Foundation looks exactly like one on 1.4. Any instrumentation choice that follows from that is hard to trace back.

I keep the return value as it is, because every caller compares against it and the validator depends on the current contract. I only add diagnostics on the fallback path. That is the one place where the answer is ambiguous, and the branches above it return a version proven by a resolved marker. At that point I ask isPresent. If the presence marker does not resolve either, I log a warning that names PRESENCE_MARKER, says V1_4 is being reported anyway, and points to isPresent. Otherwise the library is there but older than every marker, so a fine-level message is enough. I use java.util.logging from the standard library, since the file has no logger yet. The import and a static Logger field go at the top of the class.

The extra resolveClass call happens only on the fallback path, and it asks for the same class isPresent already uses, so it should not change results. Whether the resolver caches lookups still has to be checked, but one more lookup per fallback is cheap. The class header comment stays true: an absent library is still reported as V1_4. A test should pin down two things. The returned version is unchanged in every case. The warning is emitted only when LazyListState does not resolve.

Take a resolver where nothing resolves. Today getVersion returns V1_4 silently. Afterwards it still returns V1_4 and logs a warning about the missing LazyListState marker. Take a resolver where only LazyListState resolves. It returns V1_4 both before and after, now with a fine-level note. Take one where PagerScope resolves. It gives V1_5 with no log and no extra lookup.

@@ -10,7 +10,11 @@
 import com.dynatrace.android.instrumentation.ClassInfo;
 import com.dynatrace.android.instrumentation.ClassResolver;
 
+import java.util.logging.Logger;
+
 public abstract class ComposeFoundation {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeFoundation.class.getName());
 
     /**
      * Marker for the library as a whole; each constant after it is the marker that getVersion maps
@@ -65,6 +69,16 @@
             return ComposeFoundationVersion.V1_5;
         }
         // Reached when none of the eight markers resolves, including when the library is absent.
+        // The result stays V1_4 in both cases; the log tells them apart for diagnostics.
+        if (!isPresent(classResolver)) {
+            LOGGER.warning("Compose Foundation marker class " + PRESENCE_MARKER
+                    + " does not resolve; reporting " + ComposeFoundationVersion.V1_4
+                    + " although the library is probably not on the class path."
+                    + " Callers should check isPresent before getVersion.");
+        } else {
+            LOGGER.fine("Compose Foundation is present but none of the version markers resolves; reporting "
+                    + ComposeFoundationVersion.V1_4);
+        }
         return ComposeFoundationVersion.V1_4;
     }
 }
